The scrolling text is saved and broadcast exactly as typed. Line breaks from the editor and stray leading or trailing spaces end up in the stored value and in what the visualizer scrolls. Both the regular and the now-playing text should be stored as one clean line.

Today setScrollingText hands the raw string from the editor straight to the data store and then posts it in either a NowPlayingScrollingText or a ScrollingText event, depending on view.isNowPlaying(). Nothing cleans the value on the way. Scrolling text is probably drawn as a single marquee line, so a newline from the editor or padding spaces become odd gaps or breaks. The value is also written to storage, so the stray characters come back as-is the next time the editor opens.

I want the cleanup in the presenter, before the branch on isNowPlaying. That way both variants and both side effects, the stored value and the posted event, get the same string. The fragment's editor could trim the text instead, but the presenter is where the value is persisted and announced. The rule then lives in one place and does not depend on which view calls in. I'll put the rule in a small static package-private helper so a plain unit test can cover it without building the presenter or its injected fields.

The rule itself: any run of line breaks, together with the whitespace around it, becomes a single space, and then the whole string is trimmed. Tabs or several spaces between words that have no line break stay as typed, so intentional spacing inside a line is kept. A null argument passes through as null, which keeps today's behaviour for that case. Text that is only whitespace becomes the empty string, which the data store presumably accepts as it accepts any other string now. The event types and store methods do not change, only the value given to them.

For example, "Hello\nworld " is stored and posted unchanged today. Afterwards it becomes "Hello world". " a \r\n\r\n b" becomes "a b" instead of keeping both line breaks. A test should pin those two cases, plus null staying null, "a\tb" staying as it is, and "   " becoming "".

@@ -80,13 +80,13 @@
 
   @Override
   public void setScrollingText(String text) {
-
+    final String normalized = normalizeScrollingText(text);
     if (view.isNowPlaying()) {
-      dataStore.setNowPlayingScrollingText(text);
-      eventBus.post(new ModelContainer.NowPlayingScrollingText(text));
+      dataStore.setNowPlayingScrollingText(normalized);
+      eventBus.post(new ModelContainer.NowPlayingScrollingText(normalized));
     } else {
-      dataStore.setScrollingText(text);
-      eventBus.post(new ModelContainer.ScrollingText(text));
+      dataStore.setScrollingText(normalized);
+      eventBus.post(new ModelContainer.ScrollingText(normalized));
     }
   }
 
@@ -107,4 +107,15 @@
   void injectDependencies(Activity activity) {
     ((App) activity.getApplication()).getAppComponent().inject(this);
   }
+
+  /**
+   * Scrolling text runs on a single line, so line breaks typed into the editor (and the whitespace
+   * around them) collapse into one space and surrounding whitespace is dropped.
+   */
+  static String normalizeScrollingText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+  }
 }
